When a user adds or removes a favorite through the station context menu, the screen that opened the menu never learns about it, so it cannot refresh its own favorite marker. The same is true when the user backs out of the removal confirmation, or picks the payment item without being logged in and only gets the login prompt. Callers should be able to be told about these four outcomes, and for which station, at the moment they happen. This must be optional: existing callers keep compiling and see exactly today's behaviour.

showContextMenu is a fire-and-forget call today. It takes the activity, the station, the fuel type, a SelectionListener and a NavController, and nothing in that signature lets the caller hear what a pick led to. MapPoiSheetFragment calls it, and a sheet that describes a station is exactly the kind of screen that would want to know whether the favorite state has just changed.

For most picks the silence does little harm. When the menu navigates, starts another activity or opens the share chooser, the user is taken elsewhere, and the calling screen can react when it comes back. The picks that matter are the ones that leave the user where they are: adding a favorite, removing one, backing out of the removal, and choosing the payment item without a login, which only shows NotLoggedInDialog on top of the current screen. After these, the caller stays visible and may be showing something out of date.

The code looks as if it already had a result channel, because handleAction returns a Boolean. Its own comment says that dismissAndRun ignores that value. Passing it upwards would not be enough either. In the MENU_REMOVE_FAVORITE branch, showRemoveFavoriteDialog only displays the confirmation, and the branch returns true straight away, before the user has confirmed or refused anything. A return value therefore cannot say whether the favorite is gone, so the outcome has to arrive through a callback.

I choose a small listener interface, MenuListener, nested in the helper, with one function for each of the four outcomes. Every function receives the station, so one listener can serve a screen that opens the menu for several stations in turn. Every function also has an empty body, which means that a caller interested only in favorites does not have to write a stub for the login case.

A single lambda taking a Boolean such as "is favorite now" would be shorter, but it could not tell a cancelled removal from a station that has just been added, since both would be true. It would also leave no room for the login prompt. Reporting every item ID is the other obvious option. It would push the interpretation of IDs onto the caller, and it would fire for a removal at the moment of the pick, which is too early for the reason given above.

The signature already has a navigationProvider of type SelectionListener. I do not repurpose it. Existing callers pass an object there without expecting any calls about favorites, so giving it a new meaning could change what they observe. A separate parameter at the end, named listener and defaulting to null, is the safe way. Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the five-argument form available to any Java caller.

The listener then has to travel along the same path as the NavController: from showContextMenu into the onItemSelected lambda, through dismissAndRun, and into handleAction. I pass it as a parameter and do not store it in the object. The helper is a singleton, so a field would keep the last caller's screen reachable, and a second menu would overwrite the listener of the first. Capturing it in the lambda follows what already happens with the station and the fuel type.

Take a pick of MENU_ADD_FAVORITE for a station that is not yet a favorite. Under the present lines, addFavorite is called on GasStationFavoritesProvider, handleAction returns true, and dismissAndRun drops that value, so the caller hears nothing. Under the new lines, addFavorite runs in the same way, then onFavoriteAdded is called with that station, and handleAction still returns true. If the listener is null, the safe call does nothing and the sequence is the same as today.

Now take MENU_REMOVE_FAVORITE followed by the cancel button. At present the negative button's lambda dismisses the dialog and nothing more happens. With the new lines it dismisses the dialog and then invokes onKept, which leads to exactly one onFavoriteRemovalCancelled. If the user confirms instead, removeFavorite runs first and onFavoriteRemoved follows. In both cases the pick itself reports nothing until the user has answered the confirmation.

There is a third way out of the confirmation, which is easy to miss: the back button, or a tap outside the dialog. Neither goes through the negative button. I therefore also set an OnCancelListener on the builder that invokes onKept. The two paths do not overlap, because dismiss() on a dialog does not trigger the cancel listener; only cancel() does. So a click on the cancel button cannot be reported twice. The finished dialog then goes through AlertDialogs.create, which probably leaves the cancel listener in place, but that still has to be checked.

The timing of the calls deserves a clear statement in the comments. The favorite functions run right after the station has been handed to GasStationFavoritesProvider. If the provider does its work in the background, a caller that queries it inside the callback might still read the old state. That is why the function names carry the new state themselves, and the caller can update its marker from the callback alone. I do not promise in the comments that the change is already stored.

The login case needs just one call, placed after NotLoggedInDialog is shown. I put it after the show call so that the prompt does not depend on what the listener does. It reports only that a login is needed, not whether the user later logs in, because that happens in the dialog and beyond. I also leave the Boolean of this branch alone. Nobody reads it, and correcting it would be a separate concern.

Some things are deliberately not reported, and the interface comment says so: picks that lead away from the screen, and closing the menu without a pick. There is also the case where the activity goes away while the confirmation is still open. Then no answer has been given, so no function is called, and a caller must not wait for one. Because the header comment describes what happens after a selection, it gains a sentence about the listener, and the comments on the removal branch and on the confirmation now mention the refusal.

Tests should pin down the order and the count. With a recording listener, adding yields one onFavoriteAdded after addFavorite. Removing yields nothing at the pick, then one onFavoriteRemoved after confirmation. The cancel button and the back button each yield one onFavoriteRemovalCancelled and no call to removeFavorite. The payment item without a login yields one onLoginRequired. Each check should also compare the station passed in with the one the menu was opened for. Finally, one run without a listener should go through all of these picks and show that nothing throws.

@@ -3,9 +3,10 @@
  * either. showContextMenu builds a SelectionListDialogFragment from MenuResources.station. Once
  * its view is ready, populateMenu fills it in. On a selection, dismissAndRun closes it and hands
  * the item ID to handleAction, which navigates, starts an activity, changes favorites or opens a
- * share chooser. Campaign entries are addressed by their position in getCampaignDisplayList for
- * the current start threshold, and populateMenu, handleAction and navigateToCampaign each fetch
- * that list again.
+ * share chooser. A caller may pass a MenuListener to hear about the picks that leave the user on
+ * the current screen, namely favorite changes and the login prompt. Campaign entries are addressed
+ * by their position in getCampaignDisplayList for the current start threshold, and populateMenu,
+ * handleAction and navigateToCampaign each fetch that list again.
  */
 package app.menu
 
@@ -54,16 +55,54 @@
     private val TAG = ChargingStationMenuHelper::class.java.simpleName
     
     /**
+     * Receives the outcome of picks that leave the user on the current screen, so that the caller
+     * can bring its own views up to date. Picks that navigate, start an activity or open the share
+     * chooser are not reported, and neither is closing the menu without a pick. All functions have
+     * empty bodies, so an implementation overrides only those it needs.
+     */
+    interface MenuListener {
+        /**
+         * Called right after the station was handed to GasStationFavoritesProvider to be added.
+         */
+        fun onFavoriteAdded(tankstelle: Tankstelle) {
+        }
+
+        /**
+         * Called after the user confirmed the removal and the station was handed to
+         * GasStationFavoritesProvider to be removed.
+         */
+        fun onFavoriteRemoved(tankstelle: Tankstelle) {
+        }
+
+        /**
+         * Called when the user leaves the removal confirmation without confirming, be it with the
+         * cancel button, the back button or a tap outside the dialog. The station stays a favorite.
+         */
+        fun onFavoriteRemovalCancelled(tankstelle: Tankstelle) {
+        }
+
+        /**
+         * Called when the picked item needs a login and the not-logged-in dialog was shown instead.
+         * It does not tell whether the user logs in afterwards.
+         */
+        fun onLoginRequired(tankstelle: Tankstelle) {
+        }
+    }
+
+    /**
      * Maps a menu item ID to its action for the given station. It returns true where a branch
      * returns it, and false when the activity or station is null or no branch returns early. Its
-     * only caller, dismissAndRun, ignores the result.
+     * only caller, dismissAndRun, ignores the result. Outcomes that concern the calling screen go
+     * to the listener, because the removal of a favorite is decided only after this function has
+     * returned.
      */
     private fun handleAction(
         activity: FragmentActivity?,
         itemId: Int,
         tankstelle: Tankstelle?,
         fuelType: Int,
-        navController: NavController
+        navController: NavController,
+        listener: MenuListener?
     ): Boolean {
         if (activity == null) {
             return false
@@ -115,6 +154,7 @@
                 ))
             } else {
                 NotLoggedInDialog.newInstance().show(activity.getSupportFragmentManager(), "dialog_not_logged_in")
+                listener?.onLoginRequired(tankstelle)
             }
         }
         else if (itemId == MENU_FUELING) {
@@ -131,13 +171,18 @@
         }
         else if (itemId == MENU_ADD_FAVORITE) {
             GasStationFavoritesProvider.getInstance(activity).addFavorite(activity, tankstelle)
+            listener?.onFavoriteAdded(tankstelle)
             return true
         }
         else if (itemId == MENU_REMOVE_FAVORITE) {
-            // The favorite is removed only from the positive button's listener. Cancel just
-            // dismisses the confirmation dialog.
-            showRemoveFavoriteDialog(activity) { dialog, which ->
+            // The favorite is removed only from the positive button's listener. Leaving the
+            // confirmation dialog in any other way keeps it and only informs the menu listener.
+            showRemoveFavoriteDialog(
+                activity,
+                onKept = { listener?.onFavoriteRemovalCancelled(tankstelle) }
+            ) { dialog, which ->
                 GasStationFavoritesProvider.getInstance(activity).removeFavorite(activity, tankstelle)
+                listener?.onFavoriteRemoved(tankstelle)
             }
             return true
         }
@@ -203,7 +248,8 @@
     
     /**
      * Dismisses the menu before running the action, so it is gone before any navigation, new
-     * activity or confirmation dialog appears.
+     * activity or confirmation dialog appears. The listener is likewise called only after the menu
+     * was dismissed.
      */
     private fun dismissAndRun(
         dialog: SelectionListDialogFragment,
@@ -211,39 +257,53 @@
         tankstelle: Tankstelle,
         fuelType: Int,
         navController: NavController,
-        itemId: Int
+        itemId: Int,
+        listener: MenuListener?
     ) {
         dialog.dismiss()
-        handleAction(activity, itemId, tankstelle, fuelType, navController)
-    }
-
-    /**
-     * Shows a confirmation dialog. Only the positive button runs the listener.
+        handleAction(activity, itemId, tankstelle, fuelType, navController, listener)
+    }
+
+    /**
+     * Shows a confirmation dialog. Only the positive button runs the listener. Every other way in
+     * which the user closes the dialog runs onKept.
      */
     private fun showRemoveFavoriteDialog(
         activity: FragmentActivity,
+        onKept: () -> Unit,
         listener: DialogInterface.OnClickListener
     ) {
+        // The negative button dismisses the dialog, which does not trigger the cancel listener. The
+        // cancel listener covers the back button and taps outside, so onKept runs only once.
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(TITLE_REMOVE_FAVORITE))
             .setMessage(activity.getString(MESSAGE_REMOVE_FAVORITE))
             .setPositiveButton(activity.getString(BUTTON_REMOVE), listener)
-            .setNegativeButton(activity.getString(BUTTON_CANCEL)) { dialog, which -> dialog.dismiss() }
+            .setNegativeButton(activity.getString(BUTTON_CANCEL)) { dialog, which ->
+                dialog.dismiss()
+                onKept()
+            }
+            .setOnCancelListener { onKept() }
             .create()
         AlertDialogs.create(activity, alertDialog).show()
     }
     
     /**
      * Entry point for the station context menu. It returns silently when the activity is null and
-     * logs when the station is null. The lambdas capture the station, fuel type and NavController,
-     * so the later callbacks use these values.
-     */
+     * logs when the station is null. The lambdas capture the station, fuel type, NavController and
+     * listener, so the later callbacks use these values.
+     *
+     * The optional listener is told about favorite changes and the login prompt. It is not called
+     * when the menu cannot be shown.
+     */
+    @JvmOverloads
     fun showContextMenu(
         activity: FragmentActivity?,
         tankstelle: Tankstelle?,
         fuelType: Int,
         navigationProvider: SelectionListener,
-        navController: NavController
+        navController: NavController,
+        listener: MenuListener? = null
     ) {
         if (activity == null) {
             return
@@ -265,7 +325,8 @@
                 tankstelle,
                 fuelType,
                 navController,
-                itemId
+                itemId,
+                listener
             )
         }
         contextMenu.show(activity.getSupportFragmentManager(), "menu-tankstelle")
